The three attribute pairs on the SVG style element (type, media and title) each spell out the same logic by hand. The getter checks for the attribute and falls back to a default. The setter rejects read-only elements and then writes the attribute. The rule now lives in six copies, and a comment on one setter has to assure readers that "the other two" follow the same order. Please collapse this into one shared path so the pairs can't drift apart. Defaults, exceptions and the order of the read-only check must stay exactly as they are today.

Each getter on this element follows one pattern. It asks hasAttribute for a fixed name and returns getAttribute for that name if the attribute is there. Otherwise it returns a default: "text/css" for type, "all" for media and StringUtils.EMPTY for title. Each setter follows another pattern. It checks isReadOnly, throws DomExceptions.createNoModificationAllowedError if the element is read-only, and otherwise calls setAttribute with its own name. The only things that differ between the three pairs are the attribute name and the fallback value.

The duplication is small, but it already shows. The comment in setType says the read-only check comes first and that "the other two setters follow the same order". That comment exists only because the rule is copied, so a reader has to trust that three blocks agree. The same goes for the getter contract: only the type getter explains that the default applies when the attribute is absent and that a present but empty attribute is returned as stored. The media and title getters behave the same way without saying so. If someone later changes one getter, for example to treat an empty value as missing, the others will silently disagree.

I want two private helpers. One reads an attribute with a fallback and one writes an attribute behind the read-only guard. Each public accessor then becomes a single call that names its attribute and, for the getters, its default. The contract comments move onto the helpers, so they are stated once and cover all three pairs. The stale "other two setters" remark goes away because there is nothing left to keep in sync.

I considered a single generic accessor keyed by an enum or a map of names to defaults. That is more machinery than three attributes justify, and it would hide the defaults away from the getters that document them. Keeping the literal defaults at each call site means getMedia still visibly says "all" and getType still visibly says "text/css". That is what a reader of the SVG style element wants to see. The helpers handle only the mechanics.

The public signatures must not move. The binding peer calls getType, setType, getMedia, setMedia, getTitle and setTitle directly, converting values to String before passing them. It will keep compiling and will get the same results. The serializer only does an instance check on the class, so it is unaffected. I keep the helpers private so they don't add surface that other code could start to depend on.

For naming I avoid anything that might already exist on SvgElement or further up the hierarchy. A private method with the same signature as an inherited public one would not compile, and a name like getAttributeOrDefault is the kind of thing a DOM base class might already offer. I use readStyleAttribute and writeStyleAttribute. They read as belonging to this element and are unlikely to collide.

The behavior has to be preserved exactly. Take an element with no type attribute. Today getType returns "text/css", and with the helper, readStyleAttribute("type", "text/css") sees hasAttribute false and returns "text/css". Take an element whose title attribute is present but empty. Today getTitle returns "" from getAttribute, and with the helper it still returns getAttribute("title"), which is "". The fallback StringUtils.EMPTY is used only when the attribute is missing. A media attribute of "print" comes back as "print" both before and after.

The setters need the same care. Suppose setMedia("screen") is called on a read-only element. Today isReadOnly is true, so createNoModificationAllowedError is thrown and setAttribute is never reached. With the helper, writeStyleAttribute("media", "screen") runs the same check first and throws the same error before touching the attribute. On a writable element both versions end in setAttribute("media", "screen"). A null value passed to a setter is still handed straight to setAttribute. I add no null handling, because that would change behavior nobody asked to change.

Tests should pin the contract that is now centralized. For each of the three attributes, an absent attribute should yield its specific default. A present empty attribute should come back as empty and not as the default, which matters most for type and media, where the defaults are non-empty. Each setter on a read-only element should throw and leave the attribute untouched, with hasAttribute still false afterwards if it was false before. A round trip through each setter and getter on a writable element should return the written value.

Nothing outside the accessors needs to change. The sheet field, getRules, getSheetHolder and setSheetHolder have nothing to do with this pattern and stay as they are. The constructor keeps setting the structural flag. The imports remain valid: DomExceptions and StringUtils are both still used, the former inside the write helper and the latter in getTitle. I will reword the getType comment so it no longer repeats the absent-versus-empty explanation that now lives on the read helper.

@@ -33,26 +33,46 @@
     }
 
     /**
+     * Reads an attribute of the element. The fallback is used only when the attribute is absent;
+     * a present attribute is returned as stored, even if empty.
+     *
+     * @param name The attribute name as {@link String}.
+     * @param fallback The value returned when the attribute is missing as {@link String}.
+     * @return The attribute value or the fallback as {@link String}.
+     */
+    private String readStyleAttribute(String name, String fallback) {
+        if (hasAttribute(name)) {
+            return getAttribute(name);
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes an attribute of the element. The read-only check comes first, so a read-only element
+     * throws before its attribute is touched.
+     *
+     * @param name The attribute name as {@link String}.
+     * @param value The attribute value as {@link String}.
+     */
+    private void writeStyleAttribute(String name, String value) {
+        if (isReadOnly()) {
+            throw DomExceptions.createNoModificationAllowedError();
+        }
+        setAttribute(name, value);
+    }
+
+    /**
      * Gets the type attribute of the &lt;style&gt; element.
      *
      * @return The CSS style sheet language used as {@link String}.
      */
     public String getType() {
-        if (hasAttribute("type")) {
-            return getAttribute("type");
-        }
-        // CSS is assumed only when the attribute is absent; a present attribute is returned as
-        // stored, even if empty.
-        return "text/css";
+        // CSS is assumed only when the attribute is absent.
+        return readStyleAttribute("type", "text/css");
     }
 
     public void setType(String value) {
-        // The read-only check comes first, so a read-only element throws before its attribute is
-        // touched. The other two setters follow the same order.
-        if (isReadOnly()) {
-            throw DomExceptions.createNoModificationAllowedError();
-        }
-        setAttribute("type", value);
+        writeStyleAttribute("type", value);
     }
 
     /**
@@ -61,18 +81,12 @@
      * @return The media attribute as {@link String}.
      */
     public String getMedia() {
-        if (hasAttribute("media")) {
-            return getAttribute("media");
-        }
         // Without a media attribute the sheet applies to all media.
-        return "all";
+        return readStyleAttribute("media", "all");
     }
 
     public void setMedia(String value) {
-        if (isReadOnly()) {
-            throw DomExceptions.createNoModificationAllowedError();
-        }
-        setAttribute("media", value);
+        writeStyleAttribute("media", value);
     }
 
     /**
@@ -81,18 +95,12 @@
      * @return The title attribute as {@link String}.
      */
     public String getTitle() {
-        if (hasAttribute("title")) {
-            return getAttribute("title");
-        }
         // A missing title falls back to StringUtils.EMPTY rather than null.
-        return StringUtils.EMPTY;
+        return readStyleAttribute("title", StringUtils.EMPTY);
     }
 
     public void setTitle(String value) {
-        if (isReadOnly()) {
-            throw DomExceptions.createNoModificationAllowedError();
-        }
-        setAttribute("title", value);
+        writeStyleAttribute("title", value);
     }
 
     /**
